The birthday helper screen draws its dashed separator row in three places, and each time it spells out the full row setup: the same dash string, the empty content description, title indent, title size, title colour and the HTML flag. If anyone wants a different separator or a different style, all three copies have to be found and kept in step, and one is easy to miss. The separators should be defined once so they stay identical. The screen must look and behave exactly as it does today: same rows, same order, same indent, size and colour.

Right now onCreate builds the screen row by row through addLine. Three of those calls draw the separator. Each passes the same dashed literal, an empty content description, titleIndent, titleSize and titleColor, and true for isHTMLInput. One separator sits just before the comment about the three rows per matched contact and the loadBirthdays() call. The other two frame the line that shows the count of contactNames. Each copy runs to seven lines, so the separator setup alone takes as much space as the count line it frames.

The weakness is plain duplication. The dash string appears three times, and nothing ties the copies together apart from a maintainer's care. Changing the separator width, or switching the separators to the detail indent, means editing three identical blocks in onCreate. The comment "between the two separators" also assumes the rows are the same kind of row, which today is true only by convention.

I want the dash string in one place, as a constant beside the other layout fields, and a small method that appends one separator row through addLine with the same arguments the call sites pass today. Each of the three call sites then shrinks to a single addSeparator() call. The loadBirthdays() call and its comment stay in place, and so does the count line between the last two separators.

I also considered wider helpers, one for title rows and one for detail rows, since the legend and the per-contact rows repeat their own argument groups. That would be a larger reshuffle of loadBirthdays and the legend, and the separators are the one spot where the whole call, text included, is repeated verbatim. So I limit this refactor to the separator and leave the other rows as explicit addLine calls.

Behaviour must not change. The new method keeps isHTMLInput set to true, so the dashes still go through Html.fromHtml, exactly as now. The string has no markup, so the visible text is the same either way, but keeping the flag avoids even a difference in the type of text set on the view. The method reads titleIndent, titleSize and titleColor when it is called, not when the field is set up. That matters for titleColor: it starts as Color.GRAY and is overwritten from colorSampleView before any separator is added, so the separators still pick up the themed colour. The content description stays the empty string.

For example, on a screen with 320 xdpi a separator today gets left padding of scaleToDensity(35), which is 70 pixels, and text size 16 sp in the sample view's colour. After the change the same call chain runs with the same fields, so it is still 70 pixels, 16 sp and the same colour. On a 240 xdpi display both versions give 53 pixels. Row order also holds. With a single matched contact, the container gets the legend, one separator, that contact's three rows, a separator, the count line and a final separator, in the same order as before.

Nothing outside onCreate needs to change. addLine keeps its signature, loadBirthdays is untouched, and the activity's class name is the same. Other code elsewhere starts this activity by class and checks that name, and neither is affected. The new constant and method are package-level, like the existing fields, and nothing outside the activity needs them. The class header comment still holds, since every row, separators included, still goes through addLine.

A test should pin down that the container's child count and order are unchanged with and without matched contacts. It should check that the three separator rows carry the dashed text with the same left padding, text size and colour as the title rows, and that the count line still sits between the second and third separators.

@@ -46,6 +46,11 @@
 	
 	LinearLayout container;
 	TextView colorSampleView;
+	
+	/**
+	 * Text of the separator rows framing the birthday list and the contact count.
+	 */
+	static final String SEPARATOR_LINE = "------------------------------------------";
 	
 	private Toolbar toolbar;
 
@@ -161,6 +166,19 @@
 	}
 	
    
+	/**
+	 * Appends one separator row with the title indent, size and colour.
+	 */
+	void addSeparator() {
+		addLine(this, 
+				SEPARATOR_LINE, 
+				"",
+				titleIndent, 
+				titleSize, 
+				titleColor,
+				true);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -216,44 +234,23 @@
 				false);
 		
 		
-		addLine(this, 
-				"------------------------------------------", 
-				"",
-				titleIndent, 
-				titleSize, 
-				titleColor,
-				true);		
-
+		addSeparator();
 		
 		// Adds three rows per matched contact between the two separators.
 		loadBirthdays();
 		
-		addLine(this, 
-				"------------------------------------------", 
+		addSeparator();
+		
+		// Counts every entry in contactNames, not only contacts with a listed birthday.
+		addLine(this, 
+				"<b>"+getString(R.string.activity_narodeninypomocne_pocetvsetkychkontaktov)+"</b>"+ContactBirthdayHelper.contactNames.length, 
 				"",
 				titleIndent, 
 				titleSize, 
 				titleColor,
 				true);	
 		
-		
-		
-		// Counts every entry in contactNames, not only contacts with a listed birthday.
-		addLine(this, 
-				"<b>"+getString(R.string.activity_narodeninypomocne_pocetvsetkychkontaktov)+"</b>"+ContactBirthdayHelper.contactNames.length, 
-				"",
-				titleIndent, 
-				titleSize, 
-				titleColor,
-				true);	
-		
-		addLine(this, 
-				"------------------------------------------", 
-				"",
-				titleIndent, 
-				titleSize, 
-				titleColor,
-				true);			
+		addSeparator();
 		
 	}
 
